The HDR effect's look cannot be tuned. The colour balance is fixed at 0.8, 0.6 and 1.4. Channel gain, scale and offset are fixed at neutral values. A caller also cannot change any of them in advance, because the filters are only created when the first texture with a known size arrives; before that they are null.

We want callers to set the colour balance and the channel gain, scale and offset at any time, and to be able to return to the current defaults. A value set before the graph exists must take effect when the graph is built. A group that is never adjusted must look exactly as it does today.

Today `setupPipeline` creates every filter and writes constants straight into two of them. `colorBalanceFilter.setBalance(0.8f, 0.6f, 1.4f)` fixes the colour balance. `channelGainFilter` gets gain 1,1,1, scale 1,1,1 and offset 0,0,0, which is presumably a neutral setting. None of these values can be changed from outside the group.

The group exposes `colorBalanceFilter` and `channelGainFilter` as package-private fields. In principle a neighbour could reach into them. But `newTextureReady` only calls `setupPipeline` once a non-null source with non-zero width and height arrives. Until then both fields are null, so any such call before the first frame would throw.

So there are two gaps. The effect's strength and tint are hard-wired. And even a caller willing to touch internals has no safe moment to do it, because the group decides on its own, on the render path, when its filters come into existence.

The fix has to live in this group, not in the filters. I will keep the wanted values in the group itself, as plain float fields per channel. They start at the values hard-coded today.

`setupPipeline` will read those fields instead of literals. That way whatever a caller chose before the first sized texture is applied at the moment the graph is built.

Public setters will store the new values. If the relevant filter already exists, they also forward the values to it at once. This covers both orders: configure-then-render and render-then-adjust.

I considered an alternative that the code itself suggests: let callers reach `colorBalanceFilter` and `channelGainFilter` directly, and tell them to wait for the first frame. That leaks the lazy build into every caller and still leaves the window where the fields are null. Storing the values here is what makes the lazy construction invisible.

Another option is to build the graph eagerly in a constructor. But the constructor does not know the size yet. The quarter-size filters take `width / 4` and `height / 4` as constructor arguments, so eager building is not possible without a size.

The defaults for the colour balance get named constants, `DEFAULT_BALANCE_RED`, `DEFAULT_BALANCE_GREEN` and `DEFAULT_BALANCE_BLUE`. Both the field initialisers and a reset method can then refer to one source instead of repeating 0.8, 0.6 and 1.4. The channel gain, scale and offset defaults are simply 1 and 0, the identity values already written in `setupPipeline`. The field initialisers and the reset method spell those out directly.

The reset method just calls the four setters with the defaults. It therefore behaves the same before and after the graph exists.

Here is an example with a 1920×1080 source, after a caller asks for a balance of 1.0, 1.0, 1.0 before any frame arrives. Under the present lines that request has nowhere to go. Touching `colorBalanceFilter` at that moment would dereference null, and the first frame would build the graph with 0.8, 0.6 and 1.4 anyway.

Under the new lines the setter only stores 1.0, 1.0, 1.0, because `colorBalanceFilter` is null. When the first 1920×1080 texture arrives, `setupPipeline` creates the filters and passes the stored values to `setBalance`. The 480×270 intermediates and the full-size `channelGainFilter` are sized exactly as before.

A second example: a caller sets the channel offset to 0.1, 0.1, 0.1 after rendering has started. The filter exists, so the setter stores the values and immediately calls `channelGainFilter.setOffset(0.1f, 0.1f, 0.1f)`.

If nobody ever calls a setter, `setupPipeline` passes exactly the numbers it passes today, so the output is unchanged. The graph wiring, the registration order and the `initialized` behaviour stay as they are. In particular, the graph still keeps the first size it was built with.

Two edge cases remain. First, I do not clamp or validate the numbers. I cannot be sure what range the shaders behind `setBalance`, `setGain`, `setScale` and `setOffset` accept, so the setters pass values through as the existing calls do.

Second, threading. Setup runs inside `newTextureReady`, which is probably on the GL thread. A setter called from another thread while setup is running could race with the reads in `setupPipeline`. I expect the group is configured from the render side, as the filters themselves probably are. So I am not adding locking, but this should be checked where the group is created.

The header comment currently describes only the graph. I will add a sentence saying that adjustments made before the graph exists are kept and applied when it is built, so the lazy-build description stays accurate. The new field block also gets a short comment explaining why the values live in the group.

A test should pin down four things. An unadjusted group applies 0.8, 0.6, 1.4 and the neutral gain, scale and offset. A balance set before the first sized texture is the one passed to `setBalance` when the graph is built. A setter called after the build reaches the live filter immediately. The reset method restores the defaults in both states.

@@ -2,7 +2,9 @@
  * Builds its filter graph lazily on the first texture with a known size. normalFilter feeds two
  * quarter-size blurs, which blendFilter merges. The merged image goes to blurGroup and glowFilter,
  * and glowFilter also feeds blurPair. colorBalanceFilter combines those three. channelGainFilter
- * then combines that result with normalFilter's output and passes it to this group.
+ * then combines that result with normalFilter's output and passes it to this group. Colour
+ * balance and channel gain, scale and offset set before the graph exists are kept and applied
+ * when it is built; set afterwards, they reach the live filters at once.
  */
 package com.seltezo.hdcamera.media.effects.hdr;
 
@@ -11,6 +13,11 @@
 import project.android.imageprocessing.d.b_2;
 
 public class HdrFilterGroup extends e_2 {
+    /** Colour balance used until a caller sets another one. */
+    private static final float DEFAULT_BALANCE_RED = 0.8f;
+    private static final float DEFAULT_BALANCE_GREEN = 0.6f;
+    private static final float DEFAULT_BALANCE_BLUE = 1.4f;
+
     /**
      * Set once the graph is built, so later textures reuse the first size even if their size
      * changes.
@@ -28,6 +35,23 @@
 
     int width;
     int height;
+
+    /*
+     * Adjustments requested by callers. The filters do not exist until the first sized texture
+     * arrives, so the values are kept here and setupPipeline applies them when it builds the graph.
+     */
+    private float balanceRed = DEFAULT_BALANCE_RED;
+    private float balanceGreen = DEFAULT_BALANCE_GREEN;
+    private float balanceBlue = DEFAULT_BALANCE_BLUE;
+    private float gainRed = 1.0f;
+    private float gainGreen = 1.0f;
+    private float gainBlue = 1.0f;
+    private float scaleRed = 1.0f;
+    private float scaleGreen = 1.0f;
+    private float scaleBlue = 1.0f;
+    private float offsetRed = 0.0f;
+    private float offsetGreen = 0.0f;
+    private float offsetBlue = 0.0f;
 
     private void setupPipeline(int width, int height) {
         this.width = width;
@@ -51,12 +75,12 @@
         blurPair = new BlurFilterPair(this.width / 4, this.height / 4);
 
         colorBalanceFilter = new ColorBalanceFilter();
-        colorBalanceFilter.setBalance(0.8f, 0.6f, 1.4f);
+        colorBalanceFilter.setBalance(balanceRed, balanceGreen, balanceBlue);
 
         channelGainFilter = new ChannelGainFilter();
-        channelGainFilter.setGain(1.0f, 1.0f, 1.0f);
-        channelGainFilter.setScale(1.0f, 1.0f, 1.0f);
-        channelGainFilter.setOffset(0.0f, 0.0f, 0.0f);
+        channelGainFilter.setGain(gainRed, gainGreen, gainBlue);
+        channelGainFilter.setScale(scaleRed, scaleGreen, scaleBlue);
+        channelGainFilter.setOffset(offsetRed, offsetGreen, offsetBlue);
         // Only channelGainFilter renders at the full input size, matching its other input,
         // normalFilter.
         channelGainFilter.setRenderSize(this.width, this.height);
@@ -99,6 +123,54 @@
         registerTerminalFilter(channelGainFilter);
     }
 
+    /** Sets the colour balance; kept until the graph is built if it does not exist yet. */
+    public void setColorBalance(float red, float green, float blue) {
+        balanceRed = red;
+        balanceGreen = green;
+        balanceBlue = blue;
+        if (colorBalanceFilter != null) {
+            colorBalanceFilter.setBalance(red, green, blue);
+        }
+    }
+
+    /** Sets the per-channel gain of the final stage. */
+    public void setChannelGain(float red, float green, float blue) {
+        gainRed = red;
+        gainGreen = green;
+        gainBlue = blue;
+        if (channelGainFilter != null) {
+            channelGainFilter.setGain(red, green, blue);
+        }
+    }
+
+    /** Sets the per-channel scale of the final stage. */
+    public void setChannelScale(float red, float green, float blue) {
+        scaleRed = red;
+        scaleGreen = green;
+        scaleBlue = blue;
+        if (channelGainFilter != null) {
+            channelGainFilter.setScale(red, green, blue);
+        }
+    }
+
+    /** Sets the per-channel offset of the final stage. */
+    public void setChannelOffset(float red, float green, float blue) {
+        offsetRed = red;
+        offsetGreen = green;
+        offsetBlue = blue;
+        if (channelGainFilter != null) {
+            channelGainFilter.setOffset(red, green, blue);
+        }
+    }
+
+    /** Restores the default colour balance and a neutral gain, scale and offset. */
+    public void resetAdjustments() {
+        setColorBalance(DEFAULT_BALANCE_RED, DEFAULT_BALANCE_GREEN, DEFAULT_BALANCE_BLUE);
+        setChannelGain(1.0f, 1.0f, 1.0f);
+        setChannelScale(1.0f, 1.0f, 1.0f);
+        setChannelOffset(0.0f, 0.0f, 0.0f);
+    }
+
     @Override
     public void newTextureReady(int texture, b_2 source, boolean newData) {
         // 首次收到有效尺寸的纹理时按该尺寸搭建滤镜链
